The goods comment list runs the chosen comments straight into the newest ones, so a reader cannot tell where the featured group ends and the recent one begins. A screen should be able to supply a heading text for each group and have it appear as a row directly above that group. A group without comments gets no heading, and the newest heading appears only once, even when the first newest comments arrive with a later page. Recorded comment positions must account for the headings. Screens that supply no headings must keep exactly the list they have today.

setCommentListData builds one flat list: a statistics row, then a plain row for every chosen comment, then a plain row for every newest comment. Both groups use CommentItem with an itemType of 0, and nothing is put between them. Once the rows are in mData, the boundary between the groups is gone, because a chosen comment and a newest comment are the same kind of row. A reader scrolling the list gets no hint that the ordering principle changes halfway down.

The row model already has room for a heading. The comment on CommentItem says that title is the field read for TYPE_TITLE, so a row that carries only text is an accepted kind. Yet neither setCommentListData nor appendNewestComments ever makes one: the first creates TYPE_GOODS and 0, the second only 0. What is missing is not so much a new concept as the code that decides when a title row belongs in the list.

The text itself has to come from the screen. I don't want to invent string resources from inside the adapter, and the two screens that use this adapter, the evaluation detail activity and the goods fragment, may well want different wording or no headings at all. So I add setSectionTitles with one text for each group, held in chosenTitle and newestTitle. Both start as null, and a null or empty text means that no row is made for that group.

That default matters for compatibility. Both screens construct the adapter, call setCommentListData, later call appendNewestComments, and read commentPositions. None of them knows about headings, so none of them may see its rows shift. With both texts unset, addTitleRow returns before touching mData, and the list comes out in the same order and with the same length as now.

One alternative is a second form of setCommentListData that takes the texts as extra arguments. I decide against it because the texts are needed beyond that call: appendNewestComments may be the one that brings in the first newest comment, and it would need the same argument again. Keeping the texts as adapter state lets both entry points keep their signatures and agree with each other. Another alternative is to let the screen insert title rows itself, but then every screen repeats the rules about empty groups and shifted positions.

The less obvious case is paging. Suppose the first load has chosen comments but an empty newest list, and a later page delivers newest comments. If only setCommentListData dealt with headings, those comments would follow the chosen ones with nothing in between, which is exactly the confusion I want to remove. If appendNewestComments always added a heading, every page would repeat it. So the adapter has to remember whether the newest group has begun.

I keep that in a boolean, newestStarted, which setCommentListData resets together with mData and commentPositions. The first non-empty newest list sets it, whichever method brings that list in. I set it even when newestTitle is empty, because it describes the group and not the heading row. Otherwise a screen that supplies its texts after the first load would get a heading dropped into the middle of newest comments that are already in the list.

Since both methods now need the same decision, I move the newest loop into addNewestComments and let both call it. The one real difference between them today is that setCommentListData writes commentPositions and appendNewestComments does not. I keep that difference through the recordPositions argument. It is tempting to start recording appended comments as well, but both screens read that map, so widening it would change what they find there, and headings do not need it.

Positions are where a careless version would break things. The map stores mData.size() - 1 straight after a comment is added, so it is the true index in the list whatever comes earlier. Because the heading goes into mData before the loop starts, the recorded values move with it and no offset arithmetic is needed. The fragment fetches a row with getItem for a highlighted position, which probably comes from this map, so a heading drawn outside the list would have left that lookup pointing at the wrong row.

Take a load with 2 chosen and 3 newest comments. Under the present lines the statistics row is at 0, the chosen comments are at 1 and 2, and the newest are at 3, 4 and 5, which are the values stored in commentPositions. With both texts supplied, the chosen heading is at 1, the chosen comments at 2 and 3, the newest heading at 4, and the newest comments at 5, 6 and 7, and those are the values stored. With no texts the result is 3, 4 and 5 again.

Now take a first load with 1 chosen comment and no newest ones, followed by a page with 2 newest comments. Today the list is statistics, chosen, newest, newest, at 0 to 3. With both texts the chosen heading lands at 1 and its comment at 2, the appended page puts the newest heading at 3, and its comments follow at 4 and 5. A further page adds only comments, since newestStarted is already true. commentPositions stays empty throughout, as it does now for that sequence.

An empty group gets no heading, because a title with nothing beneath it reads like a loading fault. For the chosen group the call to addTitleRow sits inside the existing emptiness check, and for the newest group addNewestComments returns early on an empty or missing list without setting the flag. setSectionTitles leaves existing rows alone, so a screen should call it before loading, and its comment says so. It makes no notify call, in line with the methods that build the rows, which leave that to the screen.

Some comments become wrong or incomplete along the way. The remark that comments start at position 1 holds only without a chosen or newest heading, and the worked example of 3, 4 and 5 needs its counterpart with headings. The summary of the list order at the top should mention the headings too, and the note on CommentItem should say when a title row comes into being. The fragment also tests for an empty list through getCommentItems. That should count only comment rows and so ignore headings, but I want to confirm it before a screen turns them on.

Tests should pin down the two sequences above by itemType and index, with and without texts, along with the stored positions. They should also cover a reload after paging, to show that the flag is reset and the newest heading comes back exactly once, and a case where only one of the two texts is given. A last case should supply texts after newest comments are already loaded and then append a page, and expect no heading in the middle. How the title row looks between two comments probably needs one check on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat list of CommentItem rows for a goods comment screen and renders each row according
  * to its itemType. setCommentListData rebuilds the list from a GoodsCommentListPOJO: a statistics
- * row comes first, then the chosen comments, then the newest comments. appendNewestComments and
+ * row comes first, then the chosen comments, then the newest comments, each group below its own
+ * heading row if setSectionTitles has supplied a text for it. appendNewestComments and
  * appendNoMore add rows to the end. getItemViewType reads itemType, onCreateViewHolder(parent,
  * viewType) picks a layout and holder for that type, and onBindViewHolder casts the holder back,
  * so an item's itemType must match the holder created for it. commentPositions is cleared and
@@ -62,7 +63,8 @@
 
     /**
      * Which field is read depends on itemType: comment for 0, statistics for TYPE_GOODS, title for
-     * TYPE_TITLE, and none for TYPE_NO_MORE.
+     * TYPE_TITLE, and none for TYPE_NO_MORE. A TYPE_TITLE row is created only for a comment group
+     * that has both a heading text and at least one comment.
      */
     public class CommentItem {
 
@@ -83,6 +85,29 @@
      * repeated id keeps the later position because put overwrites.
      */
     public HashMap<Long, Integer> commentPositions = new HashMap<>();
+
+    /**
+     * Heading texts of the two comment groups; a null or empty text means no heading row.
+     */
+    private String chosenTitle;
+
+    private String newestTitle;
+
+    /**
+     * True once the list holds a newest comment, with or without a heading above it, so that later
+     * pages continue the group instead of opening it again.
+     */
+    private boolean newestStarted;
+
+    /**
+     * Sets the headings shown above the chosen and the newest comments. Pass null or an empty text
+     * to leave a group without one. Rows already in the list are left alone, so call this before
+     * setCommentListData.
+     */
+    public void setSectionTitles(String chosenTitle, String newestTitle) {
+        this.chosenTitle = chosenTitle;
+        this.newestTitle = newestTitle;
+    }
 
     @Override
     public int getAdapterItemCount() {
@@ -109,17 +134,9 @@
     }
 
     public void appendNewestComments(GoodsCommentListPOJO pojo) {
-        // pojo must be non-null, and an empty or missing newest list adds nothing; this loop
-        // writes no entries into commentPositions.
-        List<GoodsCommentPOJO> newestComments = pojo.getNewestComments();
-        if (!CollectionUtils.isCollectionEmpty(newestComments)) {
-            for (GoodsCommentPOJO comment : newestComments) {
-                CommentItem commentItem = new CommentItem(0);
-                commentItem.comment = comment;
-                mData.add(commentItem);
-
-            }
-        }
+        // pojo must be non-null, and an empty or missing newest list adds nothing; appended
+        // comments get no entries in commentPositions.
+        addNewestComments(pojo.getNewestComments(), false);
     }
 
     public void setCommentListData(GoodsCommentListPOJO pojo) {
@@ -130,9 +147,10 @@
 
         mData.clear();
         commentPositions.clear();
-
-        // The statistics row goes first even when getCommentStatistics returns null, so comments
-        // start at position 1.
+        newestStarted = false;
+
+        // The statistics row goes first even when getCommentStatistics returns null, so the first
+        // comment, or the heading above it, is at position 1.
         CommentItem commentStatisticItem = new CommentItem(CommentViewTypes.TYPE_GOODS);
         commentStatisticItem.statistics = pojo.getCommentStatistics();
         mData.add(commentStatisticItem);
@@ -140,25 +158,55 @@
 
         List<GoodsCommentPOJO> chosenComments = pojo.getChosenComments();
         if (!CollectionUtils.isCollectionEmpty(chosenComments)) {
+            addTitleRow(chosenTitle);
             for (GoodsCommentPOJO comment : chosenComments) {
-                CommentItem commentItem = new CommentItem(0);
-                commentItem.comment = comment;
-                mData.add(commentItem);
+                addCommentRow(comment);
             }
-
-        }
-
-        List<GoodsCommentPOJO> newestComments = pojo.getNewestComments();
-        if (!CollectionUtils.isCollectionEmpty(newestComments)) {
-            for (GoodsCommentPOJO comment : newestComments) {
-                CommentItem commentItem = new CommentItem(0);
-                commentItem.comment = comment;
-                mData.add(commentItem);
+        }
+
+        addNewestComments(pojo.getNewestComments(), true);
+    }
+
+    /**
+     * Adds newest comments to the end of the list. The first non-empty call after a reset opens
+     * the group with its heading; later calls only add comments.
+     */
+    private void addNewestComments(List<GoodsCommentPOJO> newestComments, boolean recordPositions) {
+        if (CollectionUtils.isCollectionEmpty(newestComments)) {
+            return;
+        }
+
+        if (!newestStarted) {
+            addTitleRow(newestTitle);
+            newestStarted = true;
+        }
+
+        for (GoodsCommentPOJO comment : newestComments) {
+            addCommentRow(comment);
+            if (recordPositions) {
                 // Records the row's index right after adding it; with 2 chosen comments, three
-                // newest ones land at positions 3, 4 and 5 and are stored under their comment ids.
+                // newest ones land at positions 3, 4 and 5, or at 5, 6 and 7 when both groups
+                // have a heading, and are stored under their comment ids.
                 commentPositions.put(comment.getCommentId(), mData.size() - 1);
             }
         }
+    }
+
+    private void addTitleRow(String title) {
+        // Without a text there is no row at all, so the positions below stay unshifted.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+
+        CommentItem titleItem = new CommentItem(CommentViewTypes.TYPE_TITLE);
+        titleItem.title = title;
+        mData.add(titleItem);
+    }
+
+    private void addCommentRow(GoodsCommentPOJO comment) {
+        CommentItem commentItem = new CommentItem(0);
+        commentItem.comment = comment;
+        mData.add(commentItem);
     }
 
     public List<CommentItem> getCommentItems() {
